The home tile grid can only show a new set of tiles if the caller changes the list it handed over and then refreshes the whole grid. Every tile is then rebound and nothing animates. Taps also report the position a tile had when it was last bound. Once tiles are inserted, removed or moved without a full refresh, a tap can report the wrong tile.

We want to replace the tiles in one call and have only the added, removed, moved or changed tiles update. Taps should always report the tile's position at the moment of the tap.

The adapter keeps a reference to the caller's `ArrayList<TileItem>`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter changes that list or tells the RecyclerView what changed. The only way to show different tiles today is for the caller to mutate the list it passed in and then issue a notification itself. In practice that almost certainly means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. That rebinds every visible tile, resets the title, detail, icon and background image on all of them, and gives the RecyclerView no chance to animate anything.

The click handling has a second, related weakness. `onBindViewHolder` installs a new lambda on `holder.itemView` each bind, and that lambda captures the `position` argument. The comment above it even says so: the click reports the position given at bind time. The RecyclerView does not rebind a holder just because the holder's position moved. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old lambdas. Take a grid showing A, B and C at 0, 1 and 2, and a new tile X inserted at the front with a fine-grained notification. Tapping A then calls `onItemClick(iconView, 0)`, and whatever the listener does with index 0 now lands on X. The stale capture only stays harmless while every change goes through a full refresh, so it becomes a real bug as soon as partial updates exist.

I want both fixed together, because the fix for the first one exposes the second. The adapter should offer one public method that takes the next set of tiles. It works out the difference from what is shown now and dispatches precise insert, remove, move and change events. Taps should look up the holder's position when the tap happens, not when the holder was bound.

For the difference I will use `DiffUtil` from the same `androidx.recyclerview` library the adapter already extends. A hand-rolled comparison is the alternative, but it would either have to give up on moves or reimplement the same algorithm badly. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new tiles gives a result whose `dispatchUpdatesTo(this)` issues exactly the notifications needed. A home grid of tiles is small, so computing it on the main thread is fine, and I keep move detection on because reordering tiles is a plausible update.

To decide identity, the callback needs to know when two `TileItem`s are the same tile. A tile has no id, only the four things the binding reads: `getTitle`, `getDetail`, `getIconRes` and `getColorRes`. The title is what a user recognises a tile by, so I match tiles on title. A matched pair counts as unchanged only if detail, icon and background also agree. I compare all of them with `java.util.Objects.equals`, which copes with a null title or detail. It is also correct whether the resource getters return `int` or `Integer`; the binding assigns them to `int` locals, so both are possible. A tile whose title changes is treated as one removed and one inserted, which is an honest description of what the user sees. Duplicate titles do not break `DiffUtil`; they may only make it pair tiles less cleverly.

The callback works on snapshots, never on the live list. The adapter's `tiles` field is `final` and is the caller's own list, and I do not want to break callers who still mutate it and call `notifyDataSetChanged`. So the new method copies the current contents into an old snapshot and copies the incoming tiles into a second list. It computes the diff between the two, then clears `tiles`, adds the new contents and dispatches. Copying the incoming list first matters in one edge case: a caller who passes the very list the adapter holds would otherwise have it emptied by `clear()` before `addAll` reads it. The list passed to the constructor still ends up holding exactly the tiles on screen. A caller that reads it afterwards sees the new tiles, and I say so in the method's comment because it is visible to callers. The parameter is `List<TileItem>` rather than `ArrayList`, so any list can be handed in. That needs the `java.util.List` import next to `ArrayList`.

For the clicks, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a fresh lambda on every bind. `onTileClick` loses its position parameter. It asks the holder for `getAdapterPosition()` at tap time and passes that to `clickListener.onItemClick` along with `h.iconView`, as today. When the holder is being removed or the layout is pending, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported as -1. In the A, B, C example with X inserted in front, tapping A now reports 1 instead of 0. I use `getAdapterPosition` rather than a newer variant because it exists in every version of the library the file can be building against.

Dropping the bind-time capture does not change the ordinary case. With no updates at all, a tile bound at position 2 still reports 2 when tapped, and the icon view passed along is still the holder's `iconView`. Only the source of the number changes. The two comments that describe the old behaviour have to change: the class header says taps pass the bound position, and the comment inside `onBindViewHolder` says the click reports the bind-time position. The header should now say the position is the current one, and it should mention that tiles can be replaced with only the affected ones rebound. The inline comment disappears with the lines it described.

The sizing logic in `createTileLayoutParams` is untouched. Rows that `DiffUtil` reports as changed are rebound through the same `onBindViewHolder`, so they pick up the same shared `TableRow.LayoutParams` as before, when `outerLayout` exists. With a column width of 300 a tile is still 294 by 330 pixels. Rows reported as moved or unchanged are not rebound at all, which is the point of the feature: their images are not reset and they do not flicker.

Take a concrete update. Suppose the grid shows tiles titled Soup, Salad and Bread and the new list is Bread, Soup, Salad, with Salad's detail text changed. Under the present lines the caller would replace the list contents and refresh everything, so all three tiles rebind and nothing animates. Under the new method the diff sees three matched titles, and the dispatch animates Bread to the front. Soup and Salad each end up one position later, and Salad is reported as changed, so it alone is rebound with its new detail. Bread and Soup keep their holders without rebinding. A tap on Soup afterwards reports 1, even though its holder was last bound at 0.

A test should pin down four things. Replacing [A, B, C] with [C, A, B] produces moves and no changes, and a tap on A's view afterwards reports position 1. Changing only the detail of one tile produces exactly one change notification at its index. Passing the adapter's own list to the method leaves the tiles intact rather than empty. And a tap on a holder whose tile has just been removed does not call the listener.

I leave out payload-based partial binding. With only four bound fields, a full rebind of a changed tile is cheap, and payloads would complicate `onBindViewHolder` for little gain. Nothing else in the adapter has to change. `getItemCount` keeps reading the same list, and the constructor keeps its signature, so existing call sites build the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Lays out home tiles in a RecyclerView; each tile shows a title, detail text, an icon and a
  * background image taken from the resource ids on its TileItem. One TableRow.LayoutParams, sized
  * from a column width, is created on the first bind and reused for every tile's outer layout. Taps
- * pass the tile's icon view and its bound position to the ItemClickListener.
+ * pass the tile's icon view and its current adapter position to the ItemClickListener. The shown
+ * tiles can be replaced as a whole; only the tiles that were added, removed, moved or changed are
+ * rebound.
  */
 package app.recipe.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ItemClickListener;
@@ -27,6 +30,8 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TileGridAdapter extends RecyclerView.Adapter<TileGridAdapter.TileViewHolder> {
     private final Context context;
@@ -46,6 +51,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the tiles shown with the given ones and tells the RecyclerView which tiles were
+     * added, removed, moved or changed, so only those are rebound and animated. Tiles are matched
+     * by title; a matched tile is rebound when its detail, icon or background differs. The list
+     * passed to the constructor is updated in place to hold the new tiles.
+     */
+    public void updateTiles(List<TileItem> newTiles) {
+        // Copy both sides first, so passing the adapter's own list does not empty it below.
+        ArrayList<TileItem> oldTiles = new ArrayList<>(tiles);
+        ArrayList<TileItem> nextTiles = new ArrayList<>(newTiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, nextTiles));
+        tiles.clear();
+        tiles.addAll(nextTiles);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
@@ -60,8 +81,6 @@
         holder.iconView.setImageResource(tileImage);
 
         holder.colorLayout.setImageResource(layout);
-        // The click reports the position that was given at bind time.
-        holder.itemView.setOnClickListener(v -> onTileClick(holder, position, v));
         // Layouts that have no home_tile_outer view keep their own size.
         if (holder.outerLayout != null) {
             // set the width and height of Relative layout
@@ -69,14 +88,23 @@
         }
     }
 
-    private void onTileClick(TileViewHolder h, int position, View v) {
+    private void onTileClick(TileViewHolder h, View v) {
+        // Read the position at tap time rather than at bind time, so a tile that has moved since
+        // it was bound reports where it is now; a tile that is being removed reports nothing.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onItemClick(h.iconView, position);
     }
 
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TileViewHolder(inflater.inflate(R.layout.home_tips_cookwith_item, parent, false));
+        TileViewHolder holder = new TileViewHolder(inflater.inflate(R.layout.home_tips_cookwith_item, parent, false));
+        // One listener per holder; it looks up the holder's position when the tap happens.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -102,6 +130,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of tiles: a tile is the same tile when its title matches, and its
+     * contents are the same when detail, icon and background match as well.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileItem> oldTiles;
+        private final List<TileItem> newTiles;
+
+        TileDiffCallback(List<TileItem> oldTiles, List<TileItem> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTiles.get(oldItemPosition).getTitle(), newTiles.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TileItem oldTile = oldTiles.get(oldItemPosition);
+            TileItem newTile = newTiles.get(newItemPosition);
+            return Objects.equals(oldTile.getTitle(), newTile.getTitle())
+                    && Objects.equals(oldTile.getDetail(), newTile.getDetail())
+                    && Objects.equals(oldTile.getIconRes(), newTile.getIconRes())
+                    && Objects.equals(oldTile.getColorRes(), newTile.getColorRes());
+        }
+    }
+
     private TableRow.LayoutParams createTileLayoutParams() {
         // The params are built once and then shared, so every tile gets the same size and margins;
         // the context must be an Activity for the cast below.
